The photo viewer can only be zoomed with a two-finger pinch. On a phone held in one hand that is awkward, and users expect the usual gallery behaviour. Double-tapping a fitted photo should zoom in smoothly on the spot that was tapped. Double-tapping a zoomed photo should ease it back to the fitted view. Pinching, dragging, the edge and centring rules, and the reset on a new image or a resize must keep working. A touch, a pinch or leaving the screen in the middle of such a zoom should stop it cleanly rather than let it keep moving the image.

Today the only route to a zoom is the ScaleGestureDetector set up in init. Its onScale turns the gesture factor into a step that keeps currentScale between 1 and MAX_SCALE, posts that step on the shared matrix about the focus point, and then runs fixTranslation. onTouchEvent passes every event to that detector and then handles three cases itself: it records the point on ACTION_DOWN, pans on single-finger ACTION_MOVE while zoomed, and re-anchors on ACTION_POINTER_UP. A double tap is just two DOWN/UP pairs with no movement, so it only resets lastPoint twice and changes nothing on screen. Nothing in the class notices taps at all, and that is the gap.

I want a GestureDetector next to the scale detector, with a SimpleOnGestureListener that overrides onDoubleTap. The rule is simple and matches what people know from galleries. If currentScale is above 1, the target is 1, the fit. Otherwise the target is a fixed double-tap zoom of 2. That value sits inside the existing 1 to MAX_SCALE range, so the field comment on currentScale stays true. The tap coordinates serve as the focus, so the spot under the finger stays put, as it does for a pinch.

I could jump straight to the target with one postScale. That would be a few lines, but a sudden 2x jump loses the user's sense of where they are, and going back would flash. So I animate with a ValueAnimator from the current scale to the target, over a short fixed duration. Both classes come from the platform, and the only new imports are android.animation.ValueAnimator and android.view.GestureDetector. I chose an animator over a hand-rolled Runnable posted every frame because it brings timing, interpolation and cancel for free. It also fits the way the class already works: every frame can reuse the exact step logic of onScale. Each update reads the animated value, divides it by currentScale to get a step factor, stores the value, posts the step about the focus, and then calls fixTranslation and setImageMatrix. The centring and no-gap rules therefore hold on every frame, just as they do for pinches and drags, and the header comment's claim that every zoom step is followed by fixTranslation stays true.

Stepping by ratios means the matrix on the way back builds up a small float drift. Even when currentScale lands exactly on 1, the matrix may be a hair away from the true fit. So when the target is 1 and the animated fraction reaches 1, the last update clears the animator field and calls fitCenter, which rebuilds the fitted matrix from scratch and sets currentScale to 1. A fitted image then always looks the same however it got there. On the way in I do not snap, because there is no canonical matrix to snap to, and the final animated value is exactly the target anyway.

Cancelling is the part that needs care, because several things touch the same matrix. I keep the running animator in a field, and a small helper cancels it and nulls the field. ValueAnimator.cancel stops without jumping to the end value, so currentScale and the matrix stay consistent at whatever step they reached. There are four cases. First, a new ACTION_DOWN cancels, so putting a finger on the image freezes it where it is. Second, a pinch cancels through onScaleBegin, which I now override to return true. That is also what the base listener returns, so pinches behave exactly as before. Third, fitCenter cancels at its top. A new drawable or a resize resets the zoom, and a leftover animation would otherwise keep scaling the fresh fit. Fourth, onDetachedFromWindow cancels, so an animator cannot outlive the view and keep touching it.

Ordering in onTouchEvent matters. GestureDetector reports onDoubleTap on the second ACTION_DOWN. If I cancelled inside the existing DOWN case of the switch, which runs after the detectors, I would kill the animation the second tap had just started. So the cancel on DOWN goes at the very top of onTouchEvent, before both detectors see the event. The gesture detector is fed right after the scale detector, and the switch stays as it is.

The fitCenter cancel has a trap of its own. fitCenter can run from the ImageView constructor before the field initialisers, which its comment already allows for. The helper only checks its own field for null, so that path stays safe. When the snap path calls fitCenter from inside the update listener, the field is already null, so fitCenter does not cancel the animator that is calling it.

Here is an example, using the numbers from the comment in fitCenter. A 2000x1000 drawable in a 1000x1000 view gets baseScale 0.5 and shows at 1000x500 with its top at 250. Today, a double tap at (250, 500) leaves it exactly there. With the change, the animation runs currentScale from 1 to 2 about (250, 500). At any scale s along the way, the on-screen height is 500s, which stays at or under 1000, so fixTranslation centres it vertically. Since 500 is already the centre, nothing moves. Horizontally, the left edge is 250 − 250s, which is at most 0, and the right edge is 250 + 750s, which is at least 1000, so no edge correction fires either. It ends at a 2000x1000 rectangle from (−250, 0) to (1750, 1000), with the tapped point still under the finger. A second double tap sees currentScale 2 > 1, animates back to 1 about the new tap point, and finishes with fitCenter restoring the 1000x500 fit at top 250.

Another case: a double tap on the blank letterbox above that fitted image, say at (500, 100). At every step fixTranslation recentres vertically while the height is at most the view height. So the zoom still ends with the image filling the view vertically rather than sliding off toward the tap, because the existing rules pull it back as they would for a pinch.

Some interactions should be noted, not fixed. The DOWN case still calls requestDisallowInterceptTouchEvent with currentScale > 1f. On the second tap of a zoom-in, the animation has not ticked yet, so a parent may still intercept the rest of that tap. That matches today's behaviour at the fitted scale and only affects a touch that is about to end. On newer targets ScaleGestureDetector probably has quick scale on by default, where a double tap followed by a drag zooms. In that case onDoubleTap starts the animation and the drag's onScaleBegin cancels it at once, so the finger takes over and the two do not fight. I still need to check this on a device, because it depends on the app's target SDK.

The class comments change with the behaviour. The Chinese javadoc now mentions double-tap zoom, and the header comment gains a sentence describing the double tap and its animation. The private constants for the double-tap scale and the duration live next to MAX_SCALE. Nothing public changes. The fragment that finds the view by id and keeps it in a public field goes on working untouched.

A test should pin down a few things. After a double tap at the fit, with the animation allowed to finish, currentScale must be exactly 2 and the mapped rectangle must match the example above. A second double tap must return the matrix to exactly what fitCenter produces. An ACTION_DOWN, a pinch or a new drawable during the animation must leave a consistent state and stop any further changes. A double tap when the drawable has no intrinsic size must not crash. In that case fitCenter returns early, and fixTranslation maps a degenerate rectangle, as it already does for pinches.

@@ -4,21 +4,25 @@
  * one Matrix that is applied with setImageMatrix. fitCenter rebuilds it whenever the drawable or
  * the view size changes. Every zoom or drag step is followed by fixTranslation, which centres the
  * image on any axis where it is smaller than the view and otherwise removes gaps at the edges.
+ * A double tap animates between the fit and a fixed zoom about the tapped point, one step per
+ * frame, and any new touch, pinch, refit or detach stops that animation where it is.
  */
 package cn.com.solvidex.frame.ui.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、单指拖动的图片，图片先按比例居中完整显示
+ * 可双指缩放、双击缩放、单指拖动的图片，图片先按比例居中完整显示
  */
 public class TouchImageView extends ImageView {
 
@@ -26,10 +30,23 @@
      * Highest zoom, relative to the fitted size.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom reached by a double tap on the fitted image, relative to the fitted size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of the double-tap zoom animation.
+     */
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final Matrix matrix = new Matrix();
     private final PointF lastPoint = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * The running double-tap zoom, or null when none is running.
+     */
+    private ValueAnimator zoomAnimator;
     /**
      * Scale that fits the whole drawable inside the view, computed in fitCenter.
      */
@@ -58,6 +75,13 @@
         // MATRIX makes ImageView draw with the supplied matrix instead of its own scale type.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom instead of fighting it.
+                cancelZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -75,6 +99,15 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in at all: back to the fit; at the fit: zoom in on the tapped spot.
+                float target = currentScale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,6 +124,8 @@
     }
 
     private void fitCenter() {
+        // A running double-tap zoom would otherwise keep scaling the new fit.
+        cancelZoomAnimation();
         Drawable d = getDrawable();
         // matrix can still be null if the ImageView constructor calls setImageDrawable before this
         // class's field initializers run; zero sizes before layout are handled by the later
@@ -146,9 +181,59 @@
         matrix.postTranslate(dx, dy);
     }
 
+    /**
+     * 以点击位置为中心动画缩放到目标倍数
+     */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        if (target == currentScale) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(currentScale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame is applied as a step factor, the same way onScale applies a pinch.
+                float value = (Float) animation.getAnimatedValue();
+                float factor = value / currentScale;
+                currentScale = value;
+                matrix.postScale(factor, factor, focusX, focusY);
+                fixTranslation();
+                setImageMatrix(matrix);
+                if (target == 1f && animation.getAnimatedFraction() >= 1f) {
+                    // Ends exactly on the fit, free of rounding left by the stepwise factors.
+                    zoomAnimator = null;
+                    fitCenter();
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        // The field can still be null if fitCenter runs from the ImageView constructor.
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap zoom where it is; this runs before the
+            // detectors so that a second tap can still start a new one.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastPoint.set(event.getX(), event.getY());
